In `serviceCallContinuation`, the illegal-parameter reply is written out in full in four places: when the parameter map has the wrong shape, when `type` is out of range, when `encryptUrl` is empty, and when `cachedUrl` is empty. The four copies differ only in the parameter they name, so a change to the status, wording or data has to be repeated in each and one can easily be missed. Keep the shape of this reply in one place. JS must receive exactly the same status, message and data as today, and the checks must keep their order. Other replies are out of scope.

Four checks in `serviceCallContinuation` end in the same way. Each calls `cont.resume` with a new `JsResponseBody`, sets `status` to 20001, builds `message` from three parts, sets `data` to an empty `mapOf<Any, Any?>()`, and then returns. The first check sits in the `catch` around the cast of the parameter map. The second rejects a `type` below 0 or above 3. The third and fourth reject an empty `encryptUrl` and an empty `cachedUrl` for the types that need them.

When I compare the four bodies, the first and last parts of `message` are identical, and so are the status and the data. Only the middle part differs, because it is the expression that produces the parameter name. That makes nine lines per check carrying one varying value. The reply is effectively a small contract with the JS side, and nothing in the code ties the four copies together, so they can drift apart without the compiler noticing.

The copies also hide the validation itself. The interesting part of the `type` check is the condition `type < 0 || type > 3`, and the interesting part of the `cachedUrl` check is which types require it. Today each condition is followed by a block that the reader has to scan just to confirm that it matches the previous one. With a single call in each branch, the conditions and the parameter they blame stand next to each other.

I will add a private extension on `CancellableContinuation<JsResponseBody>`, called `resumeIllegalParameter`, which takes the parameter name and resumes with the complete reply. An extension suits this code because every copy already starts from `cont.resume`, so the call reads as a variant of the same operation. It is private to the file, so it adds nothing that other code could start to depend on.

I considered a function that only builds the `JsResponseBody` and leaves `cont.resume` at each check. That would work, but it repeats the outer call four times for no benefit. I also considered a more general function that takes the whole message. Then each check would again have to assemble the first and last parts, which is most of the duplication I want to remove. Other checks probably reply with a different text, so I keep this function to the illegal-parameter case and leave those replies alone.

The string expressions are the part to handle carefully. I move the first and last parts of the message into the extension exactly as they are, with the same literals and the same `substring` bounds. The name expressions stay at their checks and become the argument, also unchanged. Concatenating the slices before the call gives the same string as concatenating them in parentheses inside `message`, so the final text is identical.

Control flow has to stay with the checks. A `return` inside the extension would only leave the extension, so each branch keeps its own `return` directly after the call. Without it, a rejected `type` would continue into the URL checks and the continuation could be resumed a second time. The comment on the extension states this duty, because it is the one mistake a later user of the function could easily make.

Take a call where `type` is 4. At present the range condition is true, `cont` receives status 20001, a message built around the `cTyperp` slices and an empty map, and the function returns. Afterwards the same condition passes the same slices to `resumeIllegalParameter`, which sets status 20001, wraps the name in the same two outer parts and supplies the same empty map. The value 3 passes the range check in both versions and moves on to the URL checks.

A second example is `type` 2 with both URLs empty. Type 2 needs both of them, and the `encryptUrl` check comes first, so today the reply names the parameter built from the `lur` slices and the `cachedUrl` check is never reached. That remains true, because I touch neither the conditions nor their order. With `type` 1 and an empty `cachedUrl`, the `encryptUrl` check does not apply, and the reply names the parameter built from the `rsistentUrlpe` slices, before and after.

A test should pin down the four replies completely: status 20001, the exact message and an empty `data` map for a parameter value that is not a `Map`, for a `type` of 4 and of -1, for `type` 0 with an empty `encryptUrl`, and for `type` 1 with an empty `cachedUrl`. It should also check that `type` 2 with both URLs empty resumes only once and names the first URL parameter. Expected messages are best recorded from the present behaviour, so that the comparison does not depend on the new function.

@@ -22,6 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import java.net.URL
 import kotlin.coroutines.resume
+
+/**
+ * 参数 [paramName] 非法时的统一返回：状态码 20001，data 为空 Map。
+ * 这里只负责恢复协程，调用方随后必须自行 return，避免重复恢复。
+ */
+private fun CancellableContinuation<JsResponseBody>.resumeIllegalParameter(paramName: String) {
+    resume(
+        JsResponseBody().apply {
+            status = 20001
+            message = "legal parameter \"Il".substring(17, 19) + "legal parameter \"Il".substring(0, 17) +
+                paramName +
+                ("\".".substring(2, 2) + "\".".substring(0, 2))
+            data = mapOf<Any, Any?>()
+        })
+}
 
 /**
  * `serviceCall` 的请求体：校验 [map] 中的参数后发起网络请求，
@@ -45,14 +60,7 @@
                 ?: mapOf()
         } catch (e: Exception) {
             // param 不是 Map 时按非法参数返回
-            cont.resume(
-                JsResponseBody().apply {
-                    status = 20001
-                    message = "legal parameter \"Il".substring(17, 19) + "legal parameter \"Il".substring(0, 17) +
-                        ("rampa".substring(3, 5) + "rampa".substring(0, 3)) +
-                        ("\".".substring(2, 2) + "\".".substring(0, 2))
-                    data = mapOf<Any, Any?>()
-                })
+            cont.resumeIllegalParameter("rampa".substring(3, 5) + "rampa".substring(0, 3))
             return
         }
         // Only a Long passes this cast, so an Int value gives null and skips the direct path.
@@ -109,40 +117,19 @@
             ?: handler.config.persistentConnectionUrl ?: ""
         // Only types 0 to 3 are accepted. For example, 4 or -1 is rejected before any URL check.
         if (type < 0 || type > 3) {
-            cont.resume(
-                JsResponseBody().apply {
-                    status = 20001
-                    message = "legal parameter \"Il".substring(17, 19) + "legal parameter \"Il".substring(0, 17) +
-                        ("cTyperp".substring(5, 7) + "cTyperp".substring(0, 5)) +
-                        ("\".".substring(2, 2) + "\".".substring(0, 2))
-                    data = mapOf<Any, Any?>()
-                })
+            cont.resumeIllegalParameter("cTyperp".substring(5, 7) + "cTyperp".substring(0, 5))
             return
         }
         // Types 0, 2 and 3 need the first URL, and types 1, 2 and 3 need the cached one. So types
         // 2 and 3 need both, type 0 needs only the first, and type 1 needs only the cached one.
         if (type == 0 || type == 2 || type == 3) {
             if (encryptUrl.isEmpty()) {
-                cont.resume(
-                    JsResponseBody().apply {
-                        status = 20001
-                        message = "legal parameter \"Il".substring(17, 19) + "legal parameter \"Il".substring(0, 17) +
-                            ("lur".substring(1, 3) + "lur".substring(0, 1)) +
-                            ("\".".substring(2, 2) + "\".".substring(0, 2))
-                        data = mapOf<Any, Any?>()
-                    })
+                cont.resumeIllegalParameter("lur".substring(1, 3) + "lur".substring(0, 1))
                 return
             }
         }
         if (cachedUrl.isEmpty() && (type == 1 || type == 2 || type == 3)) {
-            cont.resume(
-                JsResponseBody().apply {
-                    status = 20001
-                    message = "legal parameter \"Il".substring(17, 19) + "legal parameter \"Il".substring(0, 17) +
-                        ("rsistentUrlpe".substring(11, 13) + "rsistentUrlpe".substring(0, 11)) +
-                        ("\".".substring(2, 2) + "\".".substring(0, 2))
-                    data = mapOf<Any, Any?>()
-                })
+            cont.resumeIllegalParameter("rsistentUrlpe".substring(11, 13) + "rsistentUrlpe".substring(0, 11))
             return
         }
         // The checks run in a fixed order, so only the first failing parameter is reported.
